On a touch till, changing the shrink quantity means opening the separate entry window every time, even to go from 1 to 2. SHRINK also accepts any quantity: a 0 closes the dialog and reaches the caller, and text that is not a number only fails later, when the caller reads the quantity.

Let staff step the quantity by one or ten directly in the dialog, with press and hold to keep going, staying between 1 and 9999. SHRINK should refuse a quantity below 1 or an unreadable one, say so, and take the user straight to entering another.

Apart from a caller's setQuantity, the dialog provides one way to change the quantity at the moment: a click on the field runs quantityTextFieldMouseClicked, which builds an EditControl, seeds it with the field's text, shows it and copies its text back. That suits typing 250, but it is a lot of ceremony for the commonest correction, one more or one fewer. On a touchscreen the natural answer is a control right beside the field.

The second gap is in checkInput. It looks at exactly one thing, whether the selected reason index is -1, and otherwise returns true. The quantity is never consulted. The method that does look at it is getQuantity, which hands the field's text straight to Integer.parseInt, and that runs only once the caller asks, after the dialog has gone.

The two belong together. Once the dialog offers its own way of moving the quantity, it needs a notion of the lowest and highest sensible value, and the same lower bound is what SHRINK should enforce. I therefore want a single pair of limits, 1 and 9999, used by both. The upper one is not arbitrary: the editor already sets a maximum length of 4, and 9999 is the largest number four characters can hold. Deriving the editor's length and the field's column count from that limit keeps the three from drifting apart.

For the controls I choose four buttons around the field: -10 and -1 on its left, +1 and +10 on its right. The labels are signed numbers, so they need no translation and no new entry in the resource bundle. A JSpinner would be the obvious stock alternative, but its arrows are small targets for a finger, and it would replace the TextField that the editor, getQuantity and setQuantity all work through. Keeping the field as the only holder of the value means those public methods go on behaving as they do.

I use plain JButton instances instead of the project's Button. That class is constructed here with a text such as SHRINK, which is probably a resource key, and I do not want to rely on how it treats a text like +10. The step buttons take the dialog's font, so they should sit comfortably next to the field.

Press and hold needs some care with Swing's event order. When a button is released while still armed, its model fires the action event first and the state change afterwards. If a timer has been stepping during the hold, the action on release would add one step too many. So each button remembers that the timer has already stepped during this press, ignores the action in that case, and forgets it on the state change that follows. A short tap never reaches the timer's first tick, so it steps exactly once through the ordinary action, and so does a programmatic doClick.

The timer waits 500 milliseconds before the first repeat and then ticks every 100. It runs only while the model is both pressed and armed, so sliding the finger off the button pauses the stepping and sliding back resumes it. It also has to stop if the button leaves the screen in the middle of a press, otherwise a disposed dialog could keep a live timer; stopping it in removeNotify covers that.

The stepping arithmetic clamps towards the limits. With 3 in the field, -10 computes -7 and writes 1. With 9995, +10 computes 10005 and writes 9999. An unreadable field counts as 0, so +1 turns it into 1 and +10 into 10, while the minus buttons leave it alone. Under the present lines none of these moves exists without opening the editor.

One odd case is a caller that passes setQuantity something above 9999, which the method accepts without comment. A naive clamp would make +1 turn 12000 into 9999, a plus that subtracts. So a step upwards does nothing once the value is at or above the upper limit, while a step down from 12000 by one gives 11999. I also leave SHRINK without an upper check, because such a value goes through today and nothing in these lines says it is wrong.

I considered greying out the buttons at the limits. That requires knowing about every change to the field's text, including any keyboard typing the field may permit, and a stale minus button that stays disabled at 5 would be worse than one that does nothing at 1. Reading the field afresh on every step avoids keeping a second state in sync. For a related reason the buttons are not focusable: -10 now precedes the field in the row, and I do not want it to take the initial keyboard focus that would otherwise go to the field.

For SHRINK, take a field holding 0 with a reason selected. Today checkInput returns true, the dialog closes, and getQuantity returns 0. With an empty field it closes just the same and getQuantity throws NumberFormatException in the caller's hands. With the new check both read as 0, which is below 1, so a message appears, the quantity editor opens and the dialog stays up with cancelled still false. A field holding 7 with a reason selected closes as it does today.

The reason check stays first, so a user who has picked no reason gets the same message as now, whatever the quantity is. The quantity message reuses the ENTER_QUANTITY text that already titles the editor, which reads as an instruction and spares a new key. Since both messages want the same fonts and trailing numbers, the OptionPane call moves into one helper that takes the key. The editor code likewise moves into a method without a mouse event, so the click and the refusal share it. OptionPane.showMessageDialog is probably modal, so the editor should follow the message and not cover it.

Callers keep their contract. ValvaZa constructs the dialog with the same seven arguments and branches on isCancelled, and neither the constructor nor that flag changes. The one difference it can notice is that a dialog closed with SHRINK now always yields a quantity of at least 1. The comments on getQuantity and on the SHRINK handler have to say so, as does the overview at the top, which currently names the chosen reason as the only condition.

A test should pin down a tap on each button from a middle value, the clamps from 3 and 9995, the +1 that leaves 12000 alone, and a hold followed by a release that adds no extra step. For SHRINK it should cover 0, an empty field and 1, each with a reason chosen, and a missing reason together with a 0 to fix the order of the messages. The width of the quantity row with the largest configured font still deserves a look on a real screen, since four buttons now share it with the field.

@@ -3,7 +3,9 @@
  * lets the caller read those values back. The constructor builds the whole form at once.
  * getReasons fetches the reason list through a StoreClient and puts a usage entry first, and the
  * combo box starts with nothing selected. Clicking the quantity or note field opens an EditControl
- * whose text replaces the field's. SHRINK closes only once checkInput finds a reason chosen;
+ * whose text replaces the field's. The buttons beside the quantity field step it by one or ten and
+ * repeat while they are held. SHRINK closes only once checkInput finds a reason chosen and a
+ * quantity of at least one;
  * CANCEL or the window's close button set the cancelled flag, which the caller checks with
  * isCancelled before reading getQuantity, getNote or getReason.
  */
@@ -18,6 +20,29 @@
 import javax.swing.JComboBox;
 
 public class ShrinkageDialog extends javax.swing.JDialog {
+
+    /**
+     * Smallest quantity that SHRINK accepts and that the step buttons go down to.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity that the step buttons go up to. The quantity editor takes as many
+     * characters as this number has digits.
+     */
+    private static final int MAX_QUANTITY = 9999;
+    private static final int MAX_QUANTITY_LENGTH = Integer.toString(MAX_QUANTITY).length();
+
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
+
+    /**
+     * Milliseconds a step button must be held before it starts to repeat.
+     */
+    private static final int HOLD_DELAY = 500;
+    /**
+     * Milliseconds between two steps while a step button is held.
+     */
+    private static final int HOLD_INTERVAL = 100;
 
     private ResourceBundle resource = ValvaZa.getResourceBundle();
     /**
@@ -83,7 +108,7 @@
 
         quantityLabel.setFont(font);
         panel.add(quantityLabel, gridBagConstraints);
-        quantityTextField.setColumns(4);
+        quantityTextField.setColumns(MAX_QUANTITY_LENGTH);
         quantityTextField.setFont(font);
         quantityTextField.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -91,10 +116,11 @@
             }
         });
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
-        // REMAINDER ends the row after the quantity field, so the note label starts a new row.
+        // REMAINDER ends the row after the quantity field and its step buttons, so the note label
+        // starts a new row.
         gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        panel.add(quantityTextField, gridBagConstraints);
+        panel.add(createQuantityPanel(), gridBagConstraints);
 
         // Fresh constraints reset fill to BOTH and drop the WEST anchor and the REMAINDER width
         // left over from the quantity row.
@@ -164,14 +190,66 @@
         pack();
     }
 
+    /**
+     * Puts the quantity field between the buttons that lower it and the buttons that raise it.
+     */
+    private javax.swing.JPanel createQuantityPanel() {
+        javax.swing.JPanel quantityPanel = new javax.swing.JPanel();
+        quantityPanel.setLayout(new java.awt.GridBagLayout());
+
+        java.awt.GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+
+        quantityPanel.add(new QuantityStepButton(-LARGE_STEP, font), gridBagConstraints);
+        quantityPanel.add(new QuantityStepButton(-SMALL_STEP, font), gridBagConstraints);
+        quantityPanel.add(quantityTextField, gridBagConstraints);
+        quantityPanel.add(new QuantityStepButton(SMALL_STEP, font), gridBagConstraints);
+        quantityPanel.add(new QuantityStepButton(LARGE_STEP, font), gridBagConstraints);
+
+        return quantityPanel;
+    }
+
+    /**
+     * Changes the quantity by the given step without leaving the allowed range.
+     */
+    private void stepQuantity(int step) {
+        int quantity = readQuantity();
+
+        // A quantity set from outside may lie above the maximum. Stepping up leaves it alone then,
+        // instead of pulling it down to the maximum.
+        if (step > 0) {
+            if (quantity < MAX_QUANTITY) {
+                setQuantity(Math.min(Math.max(quantity + step, MIN_QUANTITY), MAX_QUANTITY));
+            }
+        } else if (quantity > MIN_QUANTITY) {
+            setQuantity(Math.max(quantity + step, MIN_QUANTITY));
+        }
+    }
+
+    /**
+     * @return The quantity in the field, or 0 if the text is not a whole number.
+     */
+    private int readQuantity() {
+        try {
+            return getQuantity();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void quantityTextFieldMouseClicked(java.awt.event.MouseEvent evt) {
+        editQuantity();
+    }
+
+    private void editQuantity() {
         // Seeds an EditControl with the field's current text, limited to 1 to 4 characters. After
         // showing and disposing it, the method copies its text back into the field.
         EditControl editControl = new EditControl(ValvaZa.getInstance(), true, 1);
         editControl.setOverwrite(true);
         editControl.setTitle(resource.getString("ENTER_QUANTITY"));
         editControl.setText(quantityTextField.getText());
-        editControl.setMaxLength(4);
+        editControl.setMaxLength(MAX_QUANTITY_LENGTH);
         editControl.setMinLength(1);
         editControl.setLocationRelativeTo(null);
         editControl.setVisible(true);
@@ -197,7 +275,7 @@
 
     private void shrinkButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // If the check fails, the dialog stays open and cancelled stays false, so the user can
-        // pick a reason and press again.
+        // pick a reason or correct the quantity and press again.
         if (checkInput()) {
             setVisible(false);
             dispose();
@@ -230,7 +308,8 @@
 
     public int getQuantity() {
         // Throws NumberFormatException if the text is not a whole number, for example an empty
-        // field.
+        // field. checkInput refuses such text, so after SHRINK closes the dialog this returns at
+        // least MIN_QUANTITY.
         return Integer.parseInt(quantityTextField.getText());
     }
 
@@ -252,26 +331,44 @@
         return (ShrinkageReason) reason.getItemAt(reason.getSelectedIndex());
     }
 
+    /**
+     * Checks the reason first and then the quantity, and tells the user about the first one that
+     * is not acceptable.
+     *
+     * @return True, if the dialog may close, false otherwise.
+     */
     private boolean checkInput() {
-        boolean result = true;
-
-        // -1 means no reason was picked. The message uses bold Dialog fonts sized from
-        // Configuration, and the dialog stays open.
+        // -1 means no reason was picked.
         if (reason.getSelectedIndex() == -1) {
-            int fontSize = Configuration.getFontSize();
-            int systemButtonFontSize = Configuration.getSystemButtonFontSize();
-            result = false;
-            OptionPane.showMessageDialog(this,
-                    resource.getString("SELECT_SHRINK_REASON"),
-                    new java.awt.Font("Dialog", java.awt.Font.BOLD, fontSize),
-                    new java.awt.Font("Dialog", java.awt.Font.BOLD, systemButtonFontSize),
-                    resource.getString("MESSAGE"),
-                    0,
-                    40,
-                    3);
-        }
-
-        return result;
+            showInputMessage("SELECT_SHRINK_REASON");
+            return false;
+        }
+
+        // Text that is not a number reads as 0 and is refused here as well. The editor opens right
+        // after the message, so the user can enter another quantity at once.
+        if (readQuantity() < MIN_QUANTITY) {
+            showInputMessage("ENTER_QUANTITY");
+            editQuantity();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the text of the given resource key in bold Dialog fonts sized from Configuration.
+     */
+    private void showInputMessage(String key) {
+        int fontSize = Configuration.getFontSize();
+        int systemButtonFontSize = Configuration.getSystemButtonFontSize();
+        OptionPane.showMessageDialog(this,
+                resource.getString(key),
+                new java.awt.Font("Dialog", java.awt.Font.BOLD, fontSize),
+                new java.awt.Font("Dialog", java.awt.Font.BOLD, systemButtonFontSize),
+                resource.getString("MESSAGE"),
+                0,
+                40,
+                3);
     }
 
     private Vector getReasons() {
@@ -297,4 +394,69 @@
         return reasons;
     }
 
+    /**
+     * Button that changes the quantity by a fixed step. A tap steps once; holding the button steps
+     * again and again until it is released.
+     */
+    private class QuantityStepButton extends javax.swing.JButton {
+
+        private javax.swing.Timer holdTimer;
+        /**
+         * True once the timer has stepped during the current press.
+         */
+        private boolean repeated = false;
+
+        QuantityStepButton(final int step, java.awt.Font font) {
+            super((step > 0 ? "+" : "") + step);
+            setFont(font);
+            // Leaves the initial keyboard focus to the fields of the form.
+            setFocusable(false);
+
+            holdTimer = new javax.swing.Timer(HOLD_INTERVAL, new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    repeated = true;
+                    stepQuantity(step);
+                }
+            });
+            holdTimer.setInitialDelay(HOLD_DELAY);
+
+            addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    // Releasing a held button fires an action too, which must not add a step.
+                    if (!repeated) {
+                        stepQuantity(step);
+                    }
+                }
+            });
+            addChangeListener(new javax.swing.event.ChangeListener() {
+                public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                    updateHold();
+                }
+            });
+        }
+
+        private void updateHold() {
+            javax.swing.ButtonModel buttonModel = getModel();
+            // The button is disarmed while the finger is off it, which pauses the stepping.
+            if (buttonModel.isPressed() && buttonModel.isArmed()) {
+                if (!holdTimer.isRunning()) {
+                    holdTimer.start();
+                }
+            } else {
+                holdTimer.stop();
+            }
+            // On release the model fires the action before this state change, so the action still
+            // sees whether the timer has stepped.
+            if (!buttonModel.isPressed()) {
+                repeated = false;
+            }
+        }
+
+        public void removeNotify() {
+            // The dialog may be disposed while the button is still held.
+            holdTimer.stop();
+            super.removeNotify();
+        }
+    }
+
 }
